Once a caller starts a settings change on the response, the request that was there before is overwritten and the response cannot give it back. A settings screen with a cancel action therefore has to save the earlier request itself.

The response should let callers go back to the request as it stood before the change started, see that earlier request, find out whether anything differs from it, or accept the change and carry on. A request set, read, diffed or patched in from elsewhere ends the open change. Copies carry the open change with them. What existing callers get today must stay the same.

The response holds an error and a request, and changeRequest is the way a caller starts editing that request. Today it checks that the response is writable, calls request.change(), and assigns the result straight back to the request field. That single assignment is the cause of the gap: the field was the response's only reference to the earlier request, and it is gone as soon as editing starts.

Take a fresh response, whose request field is UpdateUserSettingsRequest.EMPTY. Under the present lines, changeRequest makes a copy, call it B, stores it and returns it. From then on getRequest gives B, and nothing on the response leads back to EMPTY. If the user cancels, the caller must have called getRequest beforehand and must pass that object to setRequest. It works, but every caller has to remember it, and in the right order.

The second example is worse. A caller sets request A, then two parts of a screen each call changeRequest, giving B and then C. The present code ends with C in the field. If the second part saved what it saw before its own call, it saved B, which may already carry edits. Only the response sees all of these calls, so it is the right place to know that the change started from A.

I therefore keep one extra reference, originalRequest, which is null while no change is open. In changeRequest I call change() first and hold the result in a local variable. Then I record the current request if nothing is recorded yet, and only then replace the field. With A, B and C the recorded request is A after the first call and still A after the second, so discarding returns to A. With the fresh response it returns to EMPTY.

The order inside changeRequest matters. If change() throws, or its result is not an UpdateUserSettingsRequest and the cast fails, the method leaves before either field is touched. The present one-line form also leaves request alone in that case, and I want no half-open change to appear there. The return value is still the new request object.

One alternative is a stack of earlier requests, with one undo step per call. I decide against it. The need is to cancel an edit, and a caller cannot tell how many changeRequest calls other code made in between, so a step count would mean little to it. One starting point per open change is easier to explain and has nothing to grow. The other alternative, taking a separate snapshot of the request, needs another copying operation. changeRequest already leaves the earlier object behind untouched by the assignment, so a reference is enough.

That last point rests on change() returning a separate object. The comment on changeRequest says it returns a new one, and I rely on that. If some state of the request makes change() return the same instance, originalRequest and request are then one object: the comparison reports no difference and discarding puts the same object back. That is harmless, but it cannot undo edits, so change() still has to be checked for this.

Callers get five small methods. getOriginalRequest returns the earlier request, or the current one when no change is open, so a screen can show old values without a null test. isRequestChangeOpen says whether a change has been started, and isRequestChanged says whether the content differs. These are separate questions: a user can open the settings, touch nothing, and leave. The second uses equals on the request, so if a changed copy carries some identity of its own that equals counts, it reports a difference at once. That is the other thing to confirm.

discardRequestChange restores the earlier request and returns true, or returns false when nothing is open. keepRequestChange accepts the current request as the new starting point, which suits an apply button on a screen that stays open. Both run checkReadOnly first, as changeRequest and setRequest do. changeRequest never touches the error, so restoring the request alone brings the pair back to how it was. A caller still holding the discarded copy can go on writing to it, but the response no longer refers to it, and the comment warns about that.

The places that assign or merge the request need care, since a stale starting point is worse than none. Suppose A is changed to B and then setRequest(D) runs. If A stayed recorded, a later discard would throw away D, which somebody placed there on purpose. So setRequest forgets the recorded request after storing the value. It does so after checkReadOnly and checkIfNull, so a refused call leaves the open change intact. Reading from a stream gets the same treatment once both fields are read.

Diffing and patching follow the same rule for their own reasons. After diffImpl the field takes whatever request.diff returns, so a full earlier request is not a sensible thing to go back to. After patchImpl the current request has taken in outside data that the recorded one lacks, and discarding would silently drop that data. I leave the in-place request.patch call as it is and only end the open change afterwards. Local edits made before a patch therefore stay mixed into the request exactly as they do now, and a discard after that returns false. Reapplying the patch to the earlier request is tempting, but it would alter an object that other holders may share, and it would change what getRequest gives after a patch.

Copying goes the other way. copySelf already hands over the request and the error by reference, and a copy that took the edited request without its starting point would look as if nothing were open. So the copy takes originalRequest too. Each response has its own field, so discarding on the copy leaves the original response's change open. The comment there speaks of both fields, so I reword it to cover the third reference.

The recorded request is bookkeeping for the editing side and not part of the answer, so readSelf reads nothing extra for it and the stream layout needs no new entry. A response frozen while a change is open still reports the change, but discarding and keeping are refused by checkReadOnly, and a writable copy can still go back. I know that the live object for settings updates starts from a new blank response, and that a handler tests whether the error of the current response is empty. Neither depends on the new field.

Tests should pin the A, B, C sequence: two calls to changeRequest, then a discard that returns true and leaves the very same A in place, then a second discard that returns false. They should cover a fresh response going back to EMPTY, a keep followed by a new change whose starting point is the kept request, and setRequest(D) followed by a discard that leaves D. Further cases are a copy discarded independently of its source, a patch ending the change, a null passed to setRequest leaving the change open, and a frozen response refusing both discard and keep.

@@ -36,6 +36,12 @@
     private UpdateUserSettingsRequest request = UpdateUserSettingsRequest.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
 
+    /**
+     * The request that was in place when the open change was started, or null when no change is
+     * open. It is local bookkeeping only: it takes no part in equals, hashCode or the stream.
+     */
+    private UpdateUserSettingsRequest originalRequest;
+
     public UpdateUserSettingsResponse() {
     }
 
@@ -51,10 +57,75 @@
      * Checks that the response is writable, replaces request with the result of request.change(),
      * and returns that new object, whereas getChangeRequest only returns the current one. The cast
      * requires change to return an UpdateUserSettingsRequest.
+     *
+     * The first call opens a change and keeps the request it started from, so that
+     * discardRequestChange can put it back. Further calls go on from the current request and
+     * leave the kept one as it is.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
-        return request = (UpdateUserSettingsRequest) request.change();
+        UpdateUserSettingsRequest changed = (UpdateUserSettingsRequest) request.change();
+        // Recorded only after change has succeeded, so a failure opens nothing.
+        if (originalRequest == null)
+            originalRequest = request;
+        request = changed;
+        return request;
+    }
+
+    /**
+     * Returns the request the open change started from, or the current request when no change is
+     * open.
+     */
+    public UpdateUserSettingsRequest getOriginalRequest() {
+        return originalRequest != null ? originalRequest : request;
+    }
+
+    /**
+     * Tells whether a change was started by changeRequest and has not ended yet, even if nothing
+     * in the request differs so far.
+     */
+    public boolean isRequestChangeOpen() {
+        return originalRequest != null;
+    }
+
+    /**
+     * Tells whether a change is open and the current request differs from the one it started from.
+     */
+    public boolean isRequestChanged() {
+        return originalRequest != null && !originalRequest.equals(request);
+    }
+
+    /**
+     * Ends the open change and puts back the request it started from. The object returned earlier
+     * by changeRequest no longer belongs to this response afterwards, so writing to it has no
+     * effect here.
+     *
+     * @return true if a request was put back, false if no change was open
+     */
+    public boolean discardRequestChange() {
+        checkReadOnly();
+        if (originalRequest == null)
+            return false;
+        request = originalRequest;
+        forgetOriginalRequest();
+        return true;
+    }
+
+    /**
+     * Ends the open change and keeps the current request. The next changeRequest starts from it.
+     * Does nothing when no change is open.
+     */
+    public void keepRequestChange() {
+        checkReadOnly();
+        forgetOriginalRequest();
+    }
+
+    /**
+     * Called wherever the request is settled or comes from outside, because going back to the
+     * earlier request would then lose data that was not part of the open change.
+     */
+    private void forgetOriginalRequest() {
+        originalRequest = null;
     }
 
     public UpdateUserSettingsRequest getRequest() {
@@ -75,6 +146,8 @@
         checkReadOnly();
         checkIfNull(value);
         request = value;
+        // An explicitly set request is a new starting point, not a step of the open change.
+        forgetOriginalRequest();
     }
 
     protected Object cloneInternal() {
@@ -85,9 +158,10 @@
 
     protected void copySelf(UpdateUserSettingsResponse to) {
         super.copySelf(to);
-        // Both fields are copied by reference, so the clone shares its error and request objects
-        // with the original.
+        // All fields are copied by reference, so the clone shares its error and request objects
+        // with the original. An open change is carried over, and each side can end it on its own.
         to.request = request;
+        to.originalRequest = originalRequest;
         to.error = error;
     }
 
@@ -98,6 +172,8 @@
         // The request is diffed through its own diff method, not through Util like error on the
         // line above, and the field takes the returned value.
         request = (UpdateUserSettingsRequest) request.diff(that.request);
+        // The field now holds a difference, which has no earlier request to go back to.
+        forgetOriginalRequest();
     }
 
     protected void patchImpl(DiffableObject base) {
@@ -107,6 +183,8 @@
         // The request is patched through its own patch method; the field keeps pointing at the
         // same object.
         request.patch(that.request);
+        // The earlier request lacks the patched data, so it must not be put back any more.
+        forgetOriginalRequest();
     }
 
     public boolean equals(Object o) {
@@ -158,6 +236,8 @@
         // make the stream decode the wrong type.
         error = (ErrorTO) in.readCustomSerializable();
         request = (UpdateUserSettingsRequest) in.readCustomSerializable();
+        // The open change is not part of the stream; a response that was just read has none.
+        forgetOriginalRequest();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
